The tracker already defines a challenge path and the keys for a challenge's result, its description and its timings, but nothing sends them. The scan result and business errors each have a ready-made track, while the challenge step has none. A caller who wants to report how a challenge ended has to assemble the payload by hand, and can easily get the key names or the path wrong. The tracker should offer a challenge-result track that fits beside the existing two, so the challenge step reaches analytics in a consistent shape with the same extra data.

The tracker holds a long list of paths and payload keys for the liveness flow, but only two methods use them. trackResult sends success, liveness_result, upload_time and challenge_completed_time to resultPath. trackError sends the exception's details to businessErrorPath. Both build a HashMap and hand it to sendPathEvent. Right beside these sit challengePath, successKey, challengeResultKey, challengeResultDescriptionKey, timeKey and singleTimeKey. They are clearly meant for a challenge event, yet no method ties them together.

Because of this, anyone who reports a challenge outcome has to repeat what trackResult already does: make a map, pick the right key fields, box the values and call sendPathEvent with challengePath. The program already does this kind of hand assembly for the validation step, where a caller fills a map with paramsKey and sends it to validationPath itself. That works, but every call site then decides on its own which keys to include. Nothing keeps the challenge payload the same from one call to the next.

I want a third track, trackChallengeResult, modelled on trackResult. It takes whether the challenge succeeded, the numeric challenge result, an optional description, the total time and the single-attempt time. It puts them under successKey, challengeResultKey, challengeResultDescriptionKey, timeKey and singleTimeKey, then calls sendPathEvent(challengePath, map). It stays final like the other two and is built the same way, so it picks up extra data and the user agent exactly as they do. The key values stay as they are, since a server may already rely on those strings.

I could instead add a general helper that turns any key/value pairs into an event, or push challenge reporting into the base tracker. The file doesn't lean that way. Each track is a small typed method that names its fields, and the challenge keys belong to this subclass, not the base. A typed method also makes the types fixed: a Boolean, an Integer, a String and two Longs, the same boxing trackResult relies on.

The description is the one edge case. A challenge can end without a readable description, and sending a null value under a key makes the event harder to read downstream. trackError already handles its optional status code by leaving the key out when it is null, so I do the same: challenge_result_description appears only when a description is given. success, challenge_result, time and single_time are primitives and are always present. The result track's comment says extraData keys with the same names replace the payload values. That will apply here too, since the new method goes through the same sendPathEvent.

Some comments have to change with it. The class header says the tracker adds "two tracks" and that "both tracks" go through sendPathEvent, which would be false once a third exists, so it now lists three. The challenge fields get a short comment tying them to the new track, so it is clear that successKey is shared between the scan result and the challenge result. Nothing else moves: trackResult, trackError, the constructors and every existing path and key keep their current values, so the present callers still compile and send what they send today.

For an example, take a tracker built with a null base path, which per the field comment falls back to /liveness. Then challengePath is "/liveness/challenge". Today a call like trackChallengeResult(true, 1, "passed", 5200, 1800) does not exist, and the caller must write the map itself. With the new method it sends to "/liveness/challenge" a map of success=true, challenge_result=1, challenge_result_description="passed", time=5200 and single_time=1800. A failed attempt with no description, trackChallengeResult(false, 3, null, 9000, 4000), sends success=false, challenge_result=3, time=9000 and single_time=4000, with no description key at all.

A test should pin these cases down. It should capture what sendPathEvent receives and check that the path equals challengePath. It should check that the five keys hold the expected boxed types when a description is given, and that the description key is absent when it is null. It should also check that an extraData entry named time overrides the passed time, just as the result track documents for its own keys.

@@ -1,7 +1,8 @@
 /*
- * Extends the base tracker with more track paths and payload keys for the liveness flow, plus two
- * tracks: the scan result and business errors. Every path is built from the resolved base path.
- * Both tracks send through sendPathEvent, so they also carry extra data and the user agent.
+ * Extends the base tracker with more track paths and payload keys for the liveness flow, plus three
+ * tracks: the scan result, the challenge result and business errors. Every path is built from the
+ * resolved base path. All three tracks send through sendPathEvent, so they also carry extra data and
+ * the user agent.
  */
 package com.quanerex.android.liveness_detection.liveness.tracking;
 
@@ -43,8 +44,11 @@
     public final String uploadTimeKey = "upload_time";
     public String validationPath;
     public final String voiceGuidanceStatusKey = "voice_guidance_status";
+    /** Path of the challenge result track, built in the constructor from the resolved basePath. */
     public String challengePath;
+    /** Shared by the scan result and the challenge result tracks. */
     public final String successKey = "success";
+    /** Sent by the challenge result track only when a description is given. */
     public final String challengeResultDescriptionKey = "challenge_result_description";
     public final String challengeResultKey;
 
@@ -84,6 +88,26 @@
         sendPathEvent(resultPath, map);
     }
 
+    /**
+     * A challenge's outcome: whether it passed, its result code, an optional description, the
+     * challenge's total time and the time of its single last attempt.
+     */
+    public final void trackChallengeResult(boolean success, int challengeResult, String description, long time, long singleTime) {
+        HashMap map = new HashMap();
+        // Primitives are boxed into the map, so the payload holds a Boolean, an Integer and two
+        // Longs, plus the description as a String when there is one.
+        map.put(successKey, success);
+        map.put(challengeResultKey, challengeResult);
+        // The description key appears only when a description is given.
+        if (description != null) {
+            map.put(challengeResultDescriptionKey, description);
+        }
+        map.put(timeKey, time);
+        map.put(singleTimeKey, singleTime);
+        // Sent as an event, with any extraData keys of the same names replacing these values.
+        sendPathEvent(challengePath, map);
+    }
+
     /** A business error of the flow: the error's value, the screen that raised it and its status code. */
     public final void trackError(BioException exception) {
         HashMap map = new HashMap();
